The agenda list only works out which event is current when data loads or when someone jumps to now. If a day's agenda stays open while sessions finish, the now button keeps pointing at an event that is over, and a list opened shortly before midnight never notices that its day has begun or ended. Please keep the current event and the today check in step with the clock while the screen is in use, including after returning to it. A list still resting on the current event should move along with it; one the user has scrolled elsewhere must stay put.

The fragment holds two facts that depend on the time of day. One is currentEventPosition, the index of the first event that has not ended. The other is isCurrentDay, which gates the updates sent to the now button. Both are true at the moment they are computed and then simply age. currentEventPosition is set when a load delivers data, and isCurrentDay is set in onCreate and nowhere else in the lines I am changing.

That matters because an agenda is exactly the kind of screen people leave open. Scrolling reports the stored position to the now button but does not question it, so the button can be told about a session that finished some time ago. A cache update hides the problem by causing a reload, but nothing guarantees one arrives when a session ends.

Take a day with events ending at 9:00, 10:00 and 11:00, opened at 9:30. The load stores position 1. At 10:05, with no reload and no jump to now, the field is still 1, and a scroll reports 1. With the new lines, the clock broadcast around 10:00 runs refreshCurrentEvent, which recomputes the position as 2 and reports it while the page is the one on display. If the end check happens to exclude the exact instant, the following minute catches it.

The day flag fails in a similar way. A page for 4 May opened at 23:50 on 3 May compares today with mDate in onCreate and gets false. At 00:05 it is still false, so the page for what is now today sends nothing to the now button. Moving the same comparison into updateCurrentDay, and running it again on each refresh, turns the flag true at the first broadcast after midnight. The page for 3 May goes the other way and stops reporting.

For the trigger I choose the platform's own clock broadcasts. ACTION_TIME_TICK arrives once a minute, which is precise enough for an agenda, and ACTION_TIME_CHANGED covers someone setting the clock by hand. The alternative is a delayed callback aimed at the end of the current event. That needs its own arithmetic for the next end, for midnight and for clock changes, plus a safeguard against rescheduling itself in a tight loop when the end check and my delay disagree by a moment.

Calling loadData on a timer would also refresh the position, since onLoadFinished recomputes it, but it is the wrong tool. It restarts the loader and records a view through trackFragmentView each time, so an agenda left open would inflate the analytics while fetching events that have not changed. Only the clock has moved, so I recompute from the models already in memory and leave loading and tracking alone.

The receiver lives between onResume and onPause. A paused screen has no use for minute updates, and the paired calls keep the activity from holding a registration it no longer needs. Because ticks are missed in between, onResume also runs one refresh straight away, so someone coming back after an hour sees the right position without waiting for the next minute. On the very first resume there are normally no models yet; the refresh then updates the day flag and stops.

Moving the list needs more care than moving an index. Among loads, the present code scrolls only on the first non-empty one, guarded by mListInitialized, precisely so that reloads do not drag the user back. I keep that guard as it is. A clock refresh scrolls only if the first visible row is the event that was current until now, the list is idle, and the current event has really changed. In the example, a list resting on position 1 moves to 2 at 10:00, while one whose first visible row is 0 or 2 stays where it is.

The order inside the refresh is important. Whether the list is resting on the current event has to be asked against the old position, before the field is overwritten; asked afterwards, it would compare the view with an event it has not reached yet and never follow. A previous position of -1 counts as not resting, because there is no event to rest on. If the last event ends and the new position becomes -1, there is no event to move to, so the list stays where it is, while the page on display still reports that value.

Near the end of the list, the layout manager cannot always bring the new current event to the top. The rows then move only as far as the end of the list allows, the first visible row no longer matches the current event, and following stops. That is acceptable, because the end of the day is already on screen. One cost remains: a list the user never scrolled can shift just as they reach for a row. The idle check rules out a drag or fling, not a resting finger, and I accept that as the price of a list that keeps up.

The now button sits in the parent and is shared by its pages, so a background refresh must not let a hidden page speak for the visible one. reportToNowButton therefore checks getUserVisibleHint, which pager adapters probably maintain here as usual, and skips a list with no rows laid out, because its range would be meaningless. The parent already calls onHorizontalScroll on a page it takes from its adapter, so a page that changed while hidden reports its fresh position at that point.

I also report after a load. Today a reload can change the position without moving a single row, and then the button waits for the next scroll to hear about it. On the first load the rows are not laid out yet, so the new call does nothing, and the scroll callback that probably follows the first layout does the reporting, as it does now. An empty result hides the list but keeps the earlier models, so refreshCurrentEvent checks that the list is visible and does not go on tracking events that are no longer shown.

The subclass for the personal agenda overrides onCreate and onActivityCreated and calls the parent versions, so it gets the clock handling through onResume. Everything new except the onResume and onPause overrides is private, and no existing signature changes. One limit stays: mDate is parsed once in onCreate, so a device that changes time zone while the screen is open can judge the day against a date from the old zone until the fragment is created again. I leave the zone broadcast out rather than pretend that case is solved.

Tests should pin the cases where the two behaviours differ. With a list resting on the current event, a tick after that event ends advances the position, scrolls the list and reports. With the list scrolled elsewhere, the same tick changes only the position and the report. A tick that changes nothing reports nothing, a tick across midnight flips the day flag both ways, and a page that is not on display stays silent. After onPause, a broadcast should have no effect until the next resume.

@@ -4,12 +4,18 @@
  * factory methods are read in onCreate, which also resolves the event time zone and parses the
  * day. onCreateView builds the RecyclerView and adapter, and onActivityCreated starts the first
  * load through the loader with id 110. When results arrive, the list scrolls once to the first
- * event that has not ended, and on each scroll that position and the visible range go to a parent
- * AgendaViewFragment's now button.
+ * event that has not ended. While the fragment is resumed, the system's clock broadcasts keep that
+ * position and the check for today up to date, and a list still resting on an event that has just
+ * ended moves on to the next one. The position and the visible range go to a parent
+ * AgendaViewFragment's now button on each scroll and, for the page on display, after each load and
+ * whenever the clock changes them.
  */
 package me.welretor.ui.agenda;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,12 +60,14 @@
     private Date mDate;
     /**
      * True only when the day argument parsed and falls on today's date; it gates the now-button
-     * updates in onHorizontalScroll.
+     * updates in onHorizontalScroll. Set by updateCurrentDay, which runs again as the clock moves,
+     * so the value changes when midnight passes.
      */
     private boolean isCurrentDay = false;
     /**
      * Index of the first event that has not ended, or -1 when there is none or no data has loaded
-     * yet.
+     * yet. Brought up to date by each load, by each jump to now and, while the fragment is resumed,
+     * by refreshCurrentEvent.
      */
     private int currentEventPosition = -1;
 
@@ -77,6 +85,16 @@
      * not jump the list back to the current event.
      */
     private boolean mListInitialized;
+    /**
+     * Receives the system's minute tick and manual clock changes. Registered only between onResume
+     * and onPause, so the current event follows the clock without reloading any data.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentEvent();
+        }
+    };
     private String mEventTimeZone;
     protected DividerItemDecorationAgenda mDividerItemDecorationAgenda;
     private ProgressBar mLoadingView;
@@ -131,8 +149,9 @@
     }
 
     /**
-     * Runs on every scroll event of the list. The span passed is last visible minus first
-     * completely visible; for example, first 3 and last 7 give 4.
+     * Runs on every scroll event of the list, and through reportToNowButton after a load or when
+     * the clock has changed the current event or the day. The span passed is last visible minus
+     * first completely visible; for example, first 3 and last 7 give 4.
      */
     public void onHorizontalScroll(){
         if(mLayoutManager != null) {
@@ -174,9 +193,11 @@
                 scrollToCurrentEvent(data);
                 mListInitialized = true;
             }
-            // Recomputed on every load, even when the initial scroll has already happened, so the
-            // now button sees fresh data after reloads.
+            // Recomputed on every load, even when the initial scroll has already happened. A reload
+            // can change the position without moving a row, so the now button is told here instead
+            // of waiting for the next scroll.
             currentEventPosition = getCurrentEventPosition(data, -1);
+            reportToNowButton();
             trackFragmentView();
         }
     }
@@ -231,10 +252,8 @@
             }
         }
         UserContextCacheImpl.getInstance().addListener(mUserContextCacheListener);
-        Date today = new Date();
-        if (mDate != null) {
-            isCurrentDay = org.apache.commons.lang3.time.DateUtils.isSameDay(today, mDate);
-        }
+        // Only the starting value; refreshCurrentEvent repeats the check as the clock moves.
+        updateCurrentDay();
 
     }
 
@@ -285,6 +304,25 @@
         super.onActivityCreated(savedInstanceState);
         // First load, run once the activity exists, since loadData calls getActivity().
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter clockFilter = new IntentFilter();
+        // Sent by the system once a minute.
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set by hand, which can move the current event either way.
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, clockFilter);
+        // Catches up on the ticks missed while the fragment was paused.
+        refreshCurrentEvent();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onPause();
     }
 
     @Override
@@ -365,6 +403,72 @@
         }
     }
 
+    /**
+     * Brings the day check and the current event in line with the clock, using the models that are
+     * already loaded. The list moves only if it was still resting on the event that was current
+     * until now; a list the user has scrolled elsewhere stays where it is.
+     */
+    private void refreshCurrentEvent() {
+        boolean dayChanged = updateCurrentDay();
+        if (!isShowingEvents()) {
+            return;
+        }
+        int previousPosition = currentEventPosition;
+        // Has to be asked before the position is replaced, while the list and the old position
+        // still belong together.
+        boolean wasResting = isRestingOn(previousPosition);
+        currentEventPosition = getCurrentEventPosition(mAgendaViewModels, -1);
+        boolean eventChanged = currentEventPosition != previousPosition;
+        if (eventChanged && wasResting) {
+            scrollToCurrentEvent(mAgendaViewModels);
+        }
+        if (eventChanged || dayChanged) {
+            reportToNowButton();
+        }
+    }
+
+    /**
+     * Compares the fragment's day with today's date and returns true if the answer differs from
+     * the one stored before. Without a parsed day the answer is always false.
+     */
+    private boolean updateCurrentDay() {
+        boolean wasCurrentDay = isCurrentDay;
+        isCurrentDay = mDate != null
+                && org.apache.commons.lang3.time.DateUtils.isSameDay(new Date(), mDate);
+        return isCurrentDay != wasCurrentDay;
+    }
+
+    /**
+     * False before the first load and after an empty result, which hides the list but leaves the
+     * models of an earlier load in place.
+     */
+    private boolean isShowingEvents() {
+        return mAgendaViewModels != null
+                && mRecyclerView != null
+                && mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true if the given position is the first visible row and the list is not being dragged
+     * or flung. Position -1 stands for no current event, so nothing can rest on it.
+     */
+    private boolean isRestingOn(int position) {
+        return position != -1
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && mLayoutManager.findFirstVisibleItemPosition() == position;
+    }
+
+    /**
+     * Sends the current values to the now button outside of a scroll. The button is shared by all
+     * pages of the parent, so a page that is not on display stays silent. A list without laid out
+     * rows has no visible range to send yet.
+     */
+    private void reportToNowButton() {
+        if (getUserVisibleHint() && mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+            onHorizontalScroll();
+        }
+    }
+
     private void trackSessionView() {
         List<Object> ids = new ArrayList<>();
         // Reads item.getId() from every model, so each model in a session list must carry an item.
